The station list for waiting trains handles its load states badly. A successful load that returns no stations leaves a blank screen, because the empty view is always hidden on success. A failed refresh shows the empty view on top of the rows it kept from before, and the user never sees why it failed. A pull-to-refresh also pops the full loading dialog over its own spinner, and a second pull during a running load starts a duplicate request. Each of these states should look right and be handled once, and the empty view should offer a way to try again.

Today every path into loading goes through `getData`, and it always does the same thing. It calls `showLoadingDialog("")` and fires `getWaitSite`. The callbacks then decide what the screen shows, and they decide too little. `onSuccess` sets `notData` to GONE whatever the list size is, then hands the list to the adapter. `onFailure` sets `notData` to VISIBLE without touching the adapter. The comments say this outright: the empty view is hidden on any success, and a failure shows it with no message while the old rows stay.

Two examples show the cost. Say the server returns an empty list. The adapter is emptied, `notData` is GONE, and the user sees a blank page with no hint that there are simply no stations. Now say a first load filled five rows and a later pull fails. `notData` turns VISIBLE while the five rows are still in the adapter, so both states overlap. The `message` argument is thrown away, so nothing explains the failure.

The loading indicator is a second problem. The pull gesture already shows the SwipeRefreshLayout spinner, yet `getData` also shows the modal loading dialog, so a pull gets two indicators. Nothing tracks whether a request is running either. A second pull, or a `refreshData` call that lands mid-load, issues another `getWaitSite`. Two callbacks then race to set the adapter and the empty view.

I'll give `getData` a `fromPull` flag. The dialog is shown only when the load did not come from the gesture. Startup, `refreshData` and a retry tap pass false, and the listener passes true. I'll also keep a `loading` field. It is set when a request goes out and cleared first thing in both callbacks. While it is set, `getData` returns at once. A pull that is refused this way has still started its spinner, but the request already running stops it in its own callback, so the spinner can't get stuck.

I could also add a separate method just for the pull. I prefer one entry point with a flag: the request and both callbacks stay in one place, and the only real difference is whether the dialog appears.

For the empty view, success now makes `notData` VISIBLE exactly when the stations list is empty. A null `data` counts as an empty list, so the adapter is cleared instead of keeping stale rows. I pass an `ArrayList` in that case, not null, because I don't know how `WaitSiteAdapter.setData` treats null. A fresh mutable list is safe whether the adapter keeps it or copies from it.

On failure the rule is what the user can actually see. If the adapter still has rows (`getItemCount() > 0`), they stay visible and `notData` is hidden. Only when there is nothing to show does the empty view appear. When `message` is not empty it goes to a short Toast, guarded with `TextUtils.isEmpty` so an empty or null message shows nothing.

I thought about hiding the RecyclerView itself in the empty state. I'm leaving it visible, because it probably sits inside the SwipeRefreshLayout, and hiding the gesture's target could break pulling down again. An empty adapter draws nothing anyway, so toggling `notData` alone is enough.

For retrying, a tap on `notData` calls `getData(false)`. The empty view then works as a retry button after a failure, or when the list was empty. Because of the `loading` guard, repeated taps don't stack requests. Both callbacks still end by dismissing the dialog and stopping the spinner, now through one small `finishLoading` helper. After a pull, `dismissLoadingDialog` runs with no dialog shown. The old code already dismissed unconditionally, and the base class most likely tolerates that, but I still need to confirm it. I'll also update the header comment and the inline comments so they describe the new behaviour. `refreshData` keeps its public signature, so callers that start this activity with an intent see no difference.

A test should pin down the following. An empty successful result leaves `notData` VISIBLE. A null result clears the adapter and shows `notData`. A failure after a non-empty load keeps the rows and hides `notData`. A failure on a fresh screen shows `notData`. A second `getData` while one is in flight makes no new `getWaitSite` call. A pull never calls `showLoadingDialog`. After either callback, the refresh spinner is off and `loading` is false again.

@@ -1,18 +1,21 @@
 /*
  * Lists stations with their waiting information, fetched in one request that takes no parameters.
  * initView creates and attaches the adapter before the first getData so the callback has something
- * to fill. The initial load, the pull-down gesture and refreshData all go through getData. Both
- * callbacks dismiss the loading dialog and stop the refresh spinner, so neither stays visible
- * after a request ends.
+ * to fill. The initial load, the pull-down gesture, a tap on the empty view and refreshData all go
+ * through getData; only the gesture skips the loading dialog, since its own spinner is already
+ * showing. While a request is running further loads are ignored. Both callbacks dismiss the loading
+ * dialog and stop the refresh spinner, so neither stays visible after a request ends.
  */
 package com.quanenia.tlgj.Activity.User.WaitTrain;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.dorsatec.model.UICallbackListener;
 import com.dorsatec.model.business.DataMD.WaitSiteMD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitTrainActivity extends BaseL2Activity {
@@ -37,6 +41,7 @@
     LinearLayout notData;
 
     private WaitSiteAdapter adapter;
+    private boolean loading;
 
     @Override
     protected int getCotentView() {
@@ -49,20 +54,27 @@
         adapter = new WaitSiteAdapter(this);
         waitTrainList.setLayoutManager(new LinearLayoutManager(this));
         waitTrainList.setAdapter(adapter);
-        getData();
-        // A pull on the list runs the same load as startup; the spinner it shows is stopped in the
-        // callbacks below.
+        getData(false);
+        // A pull on the list runs the same load as startup without the dialog; the spinner it shows
+        // is stopped in the callbacks below.
         waitTrainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
+            }
+        });
+        // The empty view doubles as a retry button after a failed or empty load.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
             }
         });
     }
 
     @Override
     public void refreshData() {
-        getData();
+        getData(false);
     }
 
     @OnClick(R.id.layoutGoBack)
@@ -70,26 +82,44 @@
         finish();
     }
 
-    private void getData() {
-        showLoadingDialog("");
+    private void getData(boolean fromPull) {
+        if (loading) {
+            // A request is already running; its callbacks stop any spinner this pull started.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showLoadingDialog("");
+        }
         MyApp.getmDataEngine().getWaitSite(new UICallbackListener<List<WaitSiteMD.DataBean.StationWaitingsBean>>() {
             @Override
             public void onSuccess(List<WaitSiteMD.DataBean.StationWaitingsBean> data) {
-                // The empty view is hidden on any success, whatever the size of the returned list.
-                notData.setVisibility(View.GONE);
-                adapter.setData(data);
-                dismissLoadingDialog();
-                waitTrainRefresh.setRefreshing(false);
+                loading = false;
+                // A missing list counts as an empty one, so no stale rows remain; the empty view
+                // shows exactly when there are no stations.
+                List<WaitSiteMD.DataBean.StationWaitingsBean> stations = data != null ? data
+                        : new ArrayList<WaitSiteMD.DataBean.StationWaitingsBean>();
+                adapter.setData(stations);
+                notData.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // A failure shows the empty view with no message, and the adapter keeps its
-                // previous rows.
-                notData.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                waitTrainRefresh.setRefreshing(false);
+                loading = false;
+                // Rows from an earlier load stay on screen; the empty view only appears when there
+                // is nothing to show, and the failure message, if any, is shown briefly.
+                notData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(WaitTrainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        dismissLoadingDialog();
+        waitTrainRefresh.setRefreshing(false);
+    }
 }
